The shadows for the microphone and the speaker keep static fields that no test resets, so each test inherits whatever the tests before it left behind. The mic test has to compare against a snapshot, and nothing can check how many polls or stops happened within one test. That leaves two behaviours uncovered. Mic mode in a quiet room might still light the torch. Switching away from the siren while powered might leave its looping sound or its blue and red timer running. Each test should start from a clean microphone and speaker, and both behaviours should be covered.

The suite installs two custom shadows through the Config annotation. Microphone replaces getMaxAmplitude. It returns a static amplitude and increments a static samples counter on every poll. Speaker replaces SoundPool.stop and writes the stream id into a static stopped field. The header comment says plainly that nothing resets these fields, so tests set them before use or compare against a snapshot.

That works only because the current tests are careful. The mic test sets amplitude to 5000 before it waits for the torch. It compares samples with a copy taken after destroy rather than with zero. The siren test clears stopped to 0 right before powering off. Every future test that reads these fields has to repeat the same care. Forgetting it means the test passes or fails depending on which tests the runner executed first. For example, a new mic test that never sets amplitude would hear 5000, the value the mic test leaves behind, or 100 if the runner stops partway through the other test.

The natural home for a reset is the @Before method, phone, which already shapes the simulated handset. I add four plain assignments at its top: amplitude and samples on Microphone, and stopped plus a new counter on Speaker, all set to 0. Resetting in @Before is better than adding an @After cleanup. The reset belongs with the rest of the per-test phone setup. Robolectric creates fresh shadow instances for each test, but these fields are static on the shadow classes, so they really do survive between tests without this reset.

The Speaker shadow only remembers the last stream it was told to stop. That cannot tell "stopped once" apart from "never stopped, but stopped was already 1". So I give it a second static int, stops, that its stop implementation increments on every call. The existing field keeps its name and meaning, and the siren test still clears it and expects 1 after power off. I leave that `Speaker.stopped = 0` line in the siren test as it is. The test unticks the sound box while the siren runs, and that untick may itself stop stream 1. Clearing stopped right before power off is what proves power off did the stopping, and a reset at the start of the test cannot replace that.

The Microphone doc comment currently says samples "only ever grows". With the reset that stops being true across tests, though it still grows within a test. Destroying the activity does not zero it, so the mic test's snapshot after destroy is still the right comparison. I reword the comment to say exactly that. The header comment gets the same correction: the fields are reset in @Before, and the snapshot remains only for checks made after destroy.

With clean state available, the first new case is a quiet room. micModeLightsTheTorchForLoudSoundAndStopsWithTheScreen only checks quiet after loud. It shows the torch going off once amplitude drops to 100, but never that a room that was quiet from the start leaves everything dark. An off-by-one or inverted comparison in the threshold that only shows on the first sample would slip through. The new test sets the slider to progress 0 exactly as the existing test does, through the listener with fromUser true. At that setting the existing comments say 100 does not light the torch. It sets amplitude to 100 before power, clicks power and grants request code 1 as the mic test does.

The hard part of a negative check on a timer is knowing the timer has run at all. Asserting "torch is off" straight after granting would pass trivially, before a single poll. This is where the reset pays off. Samples starts at 0 in every test, so waiting until Microphone.samples reaches 5 proves the activity polled at least five times while hearing only 100. Under the current lines samples would already hold the count left by whichever test ran before, possibly hundreds, and the wait could return at once. Under the new lines it starts at 0 and can only pass after real polls. After that the test asserts that the torch is off, that screen() equals OFF_SCREEN, and that the power icon shows power_off, which the existing comments tie to a running mode. A final power click checks the icon returns to power_on.

The second case covers the siren. choosingAModeWhilePoweredOnSwitchesTheRunningMode shows that switching modes while powered stops the torch mode's light and page 4's sensor listener. The siren test only covers power off. The siren is the one mode that owns a looping sound, started with loop -1, which SoundPool repeats until stopped. It also owns a timer alternating blue (#385fdf) with the torch and red (#b31d1d) without it. If switching to another mode forgot either one, the user would hear the siren forever or see the screen keep flipping under the torch.

The new test starts the siren, reports R.raw.police as loaded through the SoundPool shadow as the siren test does, and waits for the blue phase. It then takes a snapshot of Speaker.stops before clicking the torch button. I use a snapshot instead of asserting 0 beforehand because nothing in this file says whether the siren calls stop during its own cycle. The claim I want to pin down is only that the switch itself stops the sound. After the click it asserts that stops grew, that stopped is 1 (the stream the siren test already expects power off to stop), that the power icon still shows power_off so the device stayed powered, and that the torch is lit in its new mode.

The timer half borrows the siren test's 700 ms window. After a real sleep of that length and an idle, the torch must still be on, and the screen must be neither the siren's blue nor its red. I avoid asserting that the screen is white. The torch mode paints the chosen colour, which defaults to white, but the screen flash setting could leave it dark. Ruling out the two siren colours is exactly the property I care about. The test powers off at the end so no timer outlives it into the next test.

For an example, suppose the earlier mic test left samples at 300 and amplitude at 5000, and the quiet-room test ran without the reset and without setting amplitude. The first poll would hear 5000 and light the torch, and the wait on samples would return immediately. With the reset, the first poll hears 0, or 100 once the test sets it, and the wait needs five real polls starting from zero. For Speaker, suppose stopped is 1 left over from the siren test and leaving the siren never stopped anything. `assertEquals(1, Speaker.stopped)` would pass on its own, but the stops counter compared against its snapshot fails, as it should.

Edge cases: waitFor already bounds each wait at five seconds of real time, so a mic mode that never polls fails with "timed out" instead of hanging. The new stops field shares its declaration line with stopped, so the siren test's read and write of stopped compile unchanged. No existing assertion is removed or loosened. The new cases use only calls the file already makes: the seek bar listener, answer, waitFor, ReflectionHelpers.getField for sound, notifyResourceLoaded, image and screen. So no import changes.

What these tests pin down is that every test starts with a silent, unpolled microphone and a speaker with no stops, that a quiet room keeps mic mode dark over several real polls, and that leaving the siren while powered stops its stream and its colour timer without powering off.

@@ -6,8 +6,8 @@
  * @Before method gives every test a camera flash, an accelerometer and the camera permission;
  * tests that need another phone change these before calling start. Timed modes run on real timers,
  * so waitFor alternates sleeping with idling until a condition holds. The fields of the Microphone
- * and Speaker shadows are static and nothing shown resets them, so tests set them before use or
- * compare against a snapshot.
+ * and Speaker shadows are static, so the @Before method resets them for every test; checks made
+ * after destroy still compare against a snapshot taken at that point.
  */
 package com.galdalio.discolight.flashlight.colortorch.laser.free;
 
@@ -82,8 +82,9 @@
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
         /**
-         * Tests set amplitude before waiting on the mic mode. samples only ever grows, so the mic
-         * test compares it with a copy taken after destroy rather than with zero.
+         * Both start at 0 in every test. Tests set amplitude before waiting on the mic mode.
+         * samples grows with every poll and destroy does not clear it, so the mic test compares it
+         * with a copy taken after destroy rather than with zero.
          */
         static int amplitude, samples;
 
@@ -96,16 +97,18 @@
         }
     }
 
-    /** A speaker that remembers the last stream it was told to stop. */
+    /** A speaker that remembers the last stream it was told to stop and counts the stops. */
     @Implements(SoundPool.class)
     public static class Speaker extends ShadowSoundPool {
-        static int stopped;
+        static int stopped, stops;
 
         @Implementation
         protected void stop(int streamID) {
-            // The siren test clears this to 0 before powering off and then expects 1, the stream
-            // the activity stopped.
+            // The siren test clears stopped to 0 before powering off and then expects 1, the
+            // stream the activity stopped. stops counts every call, so a test can tell whether
+            // leaving the siren stopped its sound at all.
             stopped = streamID;
+            stops++;
         }
     }
 
@@ -120,6 +123,12 @@
 
     @Before
     public void phone() {
+        // The shadow fields are static and outlive each test, so every test starts from a silent
+        // microphone that has not been polled and a speaker that has stopped nothing.
+        Microphone.amplitude = 0;
+        Microphone.samples = 0;
+        Speaker.stopped = 0;
+        Speaker.stops = 0;
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         // With the camera already granted, start asks for nothing; tests that want the first
@@ -317,6 +326,28 @@
     }
 
     @Test
+    public void micModeStaysDarkInAQuietRoom() throws Exception {
+        start();
+        SeekBar sense = view(R.id.mic_sense);
+        shadowOf(sense).getOnSeekBarChangeListener().onProgressChanged(sense, 0, true);
+        // The microphone only ever hears 100, which at progress 0 does not light the torch, from
+        // the moment listening begins.
+        Microphone.amplitude = 100;
+        click(R.id.power);
+        answer(1, PackageManager.PERMISSION_GRANTED);
+
+        // samples starts at 0 in every test, so a few polls prove the activity is listening
+        // before the torch is checked.
+        waitFor(() -> Microphone.samples >= 5);
+        assertFalse(torch());
+        assertEquals(OFF_SCREEN, screen());
+        assertEquals(R.drawable.power_off, image(R.id.power));
+
+        click(R.id.power);
+        assertEquals(R.drawable.power_on, image(R.id.power));
+    }
+
+    @Test
     public void strobeModeBlinksTheTorchAndTheScreen() throws Exception {
         // Stores 0 under sstrs before start, so the new activity begins with that value.
         prefs.edit().putInt("sstrs", 0).apply();
@@ -419,6 +450,33 @@
         Thread.sleep(700);
         idle();
         assertFalse(torch());
+    }
+
+    @Test
+    public void leavingTheSirenWhilePoweredOnStopsItsSoundAndItsColours() throws Exception {
+        start();
+        click(R.id.siren);
+        click(R.id.power);
+        SoundPool sound = ReflectionHelpers.getField(activity, "sound");
+        shadowOf(sound).notifyResourceLoaded(R.raw.police, true);
+        waitFor(() -> torch() && screen() == Color.parseColor("#385fdf"));
+        int before = Speaker.stops;
+
+        // Choosing the torch while the siren runs switches the running mode, which must stop the
+        // looping stream 1 without powering off.
+        click(R.id.torch);
+        assertTrue(Speaker.stops > before);
+        assertEquals(1, Speaker.stopped);
+        assertEquals(R.drawable.power_off, image(R.id.power));
+        assertTrue(torch());
+
+        // For 700 ms of real time no siren timer may turn the torch off or paint blue or red.
+        Thread.sleep(700);
+        idle();
+        assertTrue(torch());
+        assertNotEquals(Color.parseColor("#385fdf"), screen());
+        assertNotEquals(Color.parseColor("#b31d1d"), screen());
+        click(R.id.power);
     }
 
     @Test
